A location request's timeout is fixed once the request starts. A caller that learns, while the request is pending, that it can wait longer or must give up sooner has no way to tell the running request. Assigning the timeout field at that point is silently ignored. There is also no way to ask for a request that waits for a fix without any timeout. A running request's timeout should be adjustable, and a zero or negative timeout should mean "no timeout". Requests that never change their timeout must behave exactly as they do now.

Today doStart reads timeoutMillis once. It builds an RsTimer with it, hooks timeoutCallback onto the timer's onTick, starts it, stores it in timer, and then adds the task to the owner's pendingTasks. After that the value plays no further part. The field comment already warns that any change must come before start. Assigning the field on a running request does not fail, but it changes nothing, which is an easy trap. The only way to get a different deadline is to finish the request and start a new one. That removes the task from pendingTasks, runs update() on the cache, and starts over.

The timeout also cannot be disabled. Any value, including 0, becomes an RsTimer, so there is no supported way to say "keep waiting until the cache delivers".

I want a method that changes the timeout of a live request, plus a defined meaning for non-positive values. One option is to watch the field and re-arm on change, but a plain field cannot do that. Another is to let callers reach into timer and restart it themselves. That would spread the knowledge of how the callback is attached across callers. A setter on the task keeps that knowledge in one place.

To support the setter I am pulling the timer handling into two private helpers. armTimer does nothing when timeoutMillis is zero or less. Otherwise it creates, hooks up, starts and stores the timer exactly as doStart does now. disarmTimer is the existing block from doFinish: remove the listener, stop the timer, clear the field. doStart and doFinish call these helpers, so the common path keeps its current order. In doStart the timer is still armed before the task joins pendingTasks and before update(). In doFinish the timer is still torn down before the task leaves pendingTasks.

The setter first checks the thread with the same call doStart uses, then records the new value. It decides whether the request is live with owner.pendingTasks.contains(this). The task is in that list exactly between doStart's normal path and doFinish. If the request is not live, the setter only records the value. That covers three cases: not started yet (doStart will read the value later), finished, and completed from the cache, which never joins pendingTasks. If it is live, the setter disarms and re-arms. The new duration counts from the moment of the call, not from the start of the request. RsTimer offers nothing here for asking how much time has elapsed, and mixing it with a separate wall clock would be fragile. I will document the "from now" meaning. The setter never calls update() on the cache, because membership in pendingTasks does not change.

Example one: timeoutMillis is 5000, the request is started, and three seconds later the caller wants ten seconds. Today, writing the field at that point does nothing, and timeoutCallback fires at the five-second mark. With setTimeoutMillis(10000), the old timer is stopped and detached at the three-second mark, and a new 10000 ms timer fires at about thirteen seconds after start. Example two: timeoutMillis is set to 0 before start. Today doStart builds RsTimer(0, 1), whose behaviour for a zero period depends on that class. With the change, no timer is created, timer stays null, and the request waits in pendingTasks until the cache finishes it. Calling setTimeoutMillis(0) on a live request stops the current timer and leaves it waiting in the same way. doFinish copes with timer being null, as its null check already does.

Edge cases: if the timer has already fired, the callback probably finishes the task synchronously, so the task is no longer in pendingTasks and the setter only records the value. The timer field stays public and keeps its meaning, because the runnable class probably reads the task's state. Existing code that writes timeoutMillis = 5000 before start still compiles and behaves the same. The field comment and the class header need rewording: the header says start always arms a timer, and the field comment says changes must come before start. Both become false.

A test should pin down four things. First, a pending request whose timeout is shortened times out at the new deadline, and one whose timeout is extended does not time out at the old one. Second, a non-positive timeout leaves the request pending until the cache delivers a fix. Third, calling the setter on a cached or finished request changes nothing beyond the field. Fourth, after finishing, no timer remains attached.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous task that obtains a location through its owning cache. On start it either finishes
  * at once with the cache's last location, or registers itself as pending with the cache and arms a
- * timeout timer. On finish it undoes that registration and lets the cache update again.
+ * timeout timer unless the timeout is disabled. On finish it undoes that registration and lets the
+ * cache update again.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public boolean completed = false;
     /**
      * Timeout in milliseconds before timeoutCallback fires. doStart reads it when arming the
-     * timer, so any change must come before start.
+     * timer; a value of zero or less arms no timer. To change it on a pending request use
+     * setTimeoutMillis, since writing the field after start has no effect.
      */
     public long timeoutMillis = 5000;
     public RsTimer timer = null;
@@ -33,14 +35,9 @@
         if (this.completed) {
             return;
         }
-        RsTimer timer = this.timer;
-        if (timer != null) {
-            // The timer is detached and cleared, so the timeout callback is no longer registered
-            // once the task has finished.
-            timer.onTick.removeListener(this.timeoutCallback);
-            timer.stop();
-            this.timer = null;
-        }
+        // The timer is detached and cleared, so the timeout callback is no longer registered
+        // once the task has finished.
+        disarmTimer();
         LocationInfoCache locationInfoCache = this.owner;
         // The task leaves pendingTasks before update(), so the cache recomputes without it.
         CoroutineLauncher2.asMutableCollection(locationInfoCache.pendingTasks).remove(this);
@@ -62,12 +59,45 @@
                 return;
             }
         }
+        armTimer();
+        LocationInfoCache locationInfoCache2 = this.owner;
+        locationInfoCache2.pendingTasks.add(this);
+        locationInfoCache2.update();
+    }
+
+    /**
+     * Changes the timeout of this request. Before start it only records the value. While the
+     * request is pending it stops the running timer and arms a new one with the given duration,
+     * counted from this call; a value of zero or less leaves the request waiting without a
+     * timeout. Once the request has finished, or completed from the cache, it only records the
+     * value.
+     */
+    public final void setTimeoutMillis(long millis) {
+        ((ThreadController) ThreadControllers.main()).checkThread();
+        this.timeoutMillis = millis;
+        if (!this.owner.pendingTasks.contains(this)) {
+            return;
+        }
+        disarmTimer();
+        armTimer();
+    }
+
+    private void armTimer() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
         RsTimer newTimer = new RsTimer(this.timeoutMillis, 1);
         newTimer.onTick.addListener(this.timeoutCallback);
         newTimer.start();
         this.timer = newTimer;
-        LocationInfoCache locationInfoCache2 = this.owner;
-        locationInfoCache2.pendingTasks.add(this);
-        locationInfoCache2.update();
+    }
+
+    private void disarmTimer() {
+        RsTimer timer = this.timer;
+        if (timer != null) {
+            timer.onTick.removeListener(this.timeoutCallback);
+            timer.stop();
+            this.timer = null;
+        }
     }
 }
